The game bar service stub handles its five calls in one long switch. Each case repeats the same token check and optional-Bundle decoding, so the wire format lives in five copies that could drift apart. Nothing in the stub can say which call a transaction code stands for, so diagnostics and tracing see only bare numbers.

The stub should decode the common part of every call once, in one place, and keep exactly today's wire behaviour. It should also report a readable method name for each of its transaction codes, and no name for any other code.

Today `Stub.onTransact` is one switch over the transaction code. `INTERFACE_TRANSACTION` writes the descriptor. Every unknown code goes to `super.onTransact`, and that result is returned through the `handled` flag. Each of the five real codes then runs the same four steps. It calls `data.enforceInterface(DESCRIPTOR)`, reads an int flag, builds a Bundle with `Bundle.CREATOR.createFromParcel` when the flag is not zero, and calls the matching abstract method. `reply.writeNoException()` follows. The `onResume` case differs in one way: after the Bundle it reads a strong binder and wraps it with `IMzGameBarResponse.Stub.asInterface`.

The duplication is the real cost. The way a call carries its optional Bundle is a contract with the sending side, which probably lives in `GameBarServiceProxy` in the same package. That contract is spelled out five times. If one copy changes, for example someone reads the binder before the Bundle in `onResume`, or drops the flag read in one case, the error shows up only for that one call. The shared `Bundle bundle = null` declared above the switch adds to this. It needs a comment explaining why reuse across cases is safe, which shows how the shape of the code invites mistakes.

The second gap is that the stub has no notion of names. The constants `TRANSACTION_init` through `TRANSACTION_onPause` are package-private ints whose values follow call order, not declaration order. Anyone looking at a code of 4 in a trace has to come back to this file to learn it means `onResume`. A static lookup from code to method name gives that mapping one home. An instance `getTransactionName` that delegates to it matches the shape binder tooling probably looks for on a stub. I will not mark it `@Override`, because the public SDK may not expose such a method on `Binder`. Without the annotation it compiles either way and still takes effect where the platform has the method.

The name lookup can also become the test for whether a code belongs to this interface. If `getDefaultTransactionName(code)` returns null, the code is not one of ours and goes to `super.onTransact`, exactly as the `default` branch does now. If it returns a name, the code is one of the five. The list of known codes then exists once, in the name switch, plus once in the dispatch switch. That is not perfect, but both switches sit next to each other and fail in an obvious way. A code missing from the names is rejected as unknown instead of being half-handled. I note this in the comment on the constants, so that adding a sixth call means touching the name table as well.

For structure, `onTransact` becomes short. It answers `INTERFACE_TRANSACTION` directly and passes codes without a name to the superclass. For everything else it enforces the token, reads the optional Bundle once through a small private static `readOptionalBundle(Parcel)`, and hands the code, the Bundle and the parcel to a private `dispatchTransaction`. Then it writes no-exception and returns true. `dispatchTransaction` holds only the method calls. The `onResume` case there reads the strong binder from the same parcel, after the Bundle has already been consumed, so the order on the wire stays Bundle then binder.

I considered two alternatives. One is a small table or map from code to a handler object. That would allocate, would need an inner interface, and reads worse than a switch in a file that is already switch-shaped. The other is to keep the big switch and only pull `readOptionalBundle` out. That removes the repeated `if`, but it still repeats `enforceInterface` and `writeNoException` five times, and it gives no place for the names. Splitting into header decoding plus dispatch is the smallest structure that puts each part of the contract in one spot.

Ordering must stay exactly as it is, because the sender writes in a fixed order. Today each case calls `enforceInterface` first, then `readInt`, then optionally `createFromParcel`, then, for `onResume` only, `readStrongBinder`. In the new code, `enforceInterface` and `readOptionalBundle` run before `dispatchTransaction`, and `readStrongBinder` runs inside it. The parcel is therefore consumed in the same sequence. The name lookup touches only the int code and never the parcel, so it cannot shift the read position.

Return values and exceptions stay as they are. `INTERFACE_TRANSACTION` still returns true after writing the descriptor. Unknown codes still return whatever `super.onTransact` returns. Known codes still return true. A `SecurityException` from `enforceInterface` is still thrown before any Bundle is read. An exception thrown by an implementation of `init` and the rest still escapes before `writeNoException`, just as it does when the call sits inline in the switch. The `RemoteException` declaration is also placed on `dispatchTransaction` so the abstract methods can still throw it through.

Take one example: code 4 with flag 1, a Bundle, and a binder for a response. Today the `TRANSACTION_onResume` case enforces the token, sees a flag of 1, builds the Bundle, reads the binder, calls `onResume(bundle, response)`, writes no-exception and returns true. With the new lines, `getDefaultTransactionName(4)` is "onResume", which is not null. The token is enforced, `readOptionalBundle` sees 1 and returns the built Bundle, `dispatchTransaction` reads the binder and makes the same call, and true comes back. Now take code 1 with flag 0. Both versions call `init(null)` and return true. For a code like 99, both versions return `super.onTransact(99, ...)`, and `getTransactionName(99)` is null.

Nothing outside the stub's internals changes shape. The five abstract methods and their signatures stay, and so do `asInterface` and `asBinder`. The transaction constants keep their values and package-private access, so a sender in the package still writes the same codes. The platform implementation that casts its service binder to `IMzGameBarService` and calls `init`, `onResume`, `onPause`, `showGameBar` and `hideGameBar` compiles and behaves as before. The only new public surface is the static name lookup and the instance method that delegates to it.

Comments need care. The comment above the old `default` branch about unknown codes still holds, so I keep it next to the new early return. The comment about the Bundle being read before the callback binder moves into the `onResume` dispatch case, reworded to say the Bundle is already consumed at that point. The comment about the shared null Bundle across cases no longer applies and goes away. Its meaning is now in `readOptionalBundle`'s own comment: a zero flag gives null. The file header gains a sentence saying that the stub reports a name for each code.

A test for this should drive `onTransact` with hand-built parcels. It needs each of the five codes with flag 0 and with flag 1, and it should check that the right method receives null or an equal Bundle. For code 4 it should check that a binder written after the Bundle reaches `onResume` as a non-null response, and that a null binder gives null. It should pin `getDefaultTransactionName` for codes 1 through 5 to "init", "showGameBar", "hideGameBar", "onResume" and "onPause". Codes 0, 6 and `INTERFACE_TRANSACTION` should give null. `INTERFACE_TRANSACTION` should still write the descriptor string.

One edge case worth stating: `INTERFACE_TRANSACTION` has no name, and the check for it comes before the name lookup. It is therefore never mistaken for an unknown code and passed to the superclass. Keeping that check first preserves today's behaviour exactly, where it had its own case ahead of `default`.

@@ -4,7 +4,7 @@
  * by code, checks the interface token, rebuilds the Bundle and calls the matching abstract method.
  * onResume also receives an IMzGameBarResponse callback binder, through which events can be sent
  * back. asInterface returns the in-process object when there is one and otherwise wraps the binder
- * in GameBarServiceProxy.
+ * in GameBarServiceProxy. Stub also reports the method name behind each of its transaction codes.
  */
 package com.meizu.gamebar;
 
@@ -40,7 +40,8 @@
     private static final String DESCRIPTOR = "com.meizu.gamebar.IMzGameBarService";
     /**
      * Codes follow call order (init is 1, onPause is 5), not declaration order; a sender must use
-     * these same values.
+     * these same values. Every code here must also have a name in getDefaultTransactionName, since
+     * onTransact treats a code without a name as unknown.
      */
     static final int TRANSACTION_hideGameBar = 3;
     static final int TRANSACTION_init = 1;
@@ -74,66 +75,88 @@
       return this;
     }
   
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any other code.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_init: 
+        return "init";
+      case TRANSACTION_showGameBar: 
+        return "showGameBar";
+      case TRANSACTION_hideGameBar: 
+        return "hideGameBar";
+      case TRANSACTION_onResume: 
+        return "onResume";
+      case TRANSACTION_onPause: 
+        return "onPause";
+      default: 
+        return null;
+      }
+    }
+  
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
+    }
+  
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      boolean handled = true;
-      // Each call runs only one case, so a case that reads a zero flag passes null to its method.
-      Bundle bundle = null;
+      if (code == INTERFACE_TRANSACTION) {
+        reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      // Unknown codes are handed to Binder.onTransact, and its result becomes the return value.
+      if (getDefaultTransactionName(code) == null) {
+        return super.onTransact(code, data, reply, flags);
+      }
+      // Every call of this interface starts with the token and an optional Bundle, so both are read
+      // once here before the call is dispatched.
+      data.enforceInterface(DESCRIPTOR);
+      Bundle bundle = readOptionalBundle(data);
+      dispatchTransaction(code, bundle, data);
+      reply.writeNoException();
+      return true;
+    }
+  
+    private void dispatchTransaction(int code, Bundle bundle, Parcel data)
+      throws RemoteException
+    {
       switch (code)
       {
-      // Unknown codes are handed to Binder.onTransact, and its result becomes the return value.
-      default: 
-        handled = super.onTransact(code, data, reply, flags);
-        break;
-      case INTERFACE_TRANSACTION: 
-        reply.writeString(DESCRIPTOR);
-        break;
       case TRANSACTION_init: 
-        data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
         init(bundle);
-        reply.writeNoException();
         break;
       case TRANSACTION_showGameBar: 
-        data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
         showGameBar(bundle);
-        reply.writeNoException();
         break;
       case TRANSACTION_hideGameBar: 
-        data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
         hideGameBar(bundle);
-        reply.writeNoException();
         break;
       case TRANSACTION_onResume: 
-        data.enforceInterface(DESCRIPTOR);
-        // The Bundle is read before the callback binder, so the sender must write them in that
-        // order.
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
-        // Turns the strong binder into a callback object; a null binder gives a null response.
+        // The Bundle has already been read, so the callback binder is the next value in the parcel
+        // and the sender must write them in that order. Turns the strong binder into a callback
+        // object; a null binder gives a null response.
         onResume(bundle, IMzGameBarResponse.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
         break;
       case TRANSACTION_onPause: 
-        data.enforceInterface(DESCRIPTOR);
-        if (data.readInt() != 0) {
-          bundle = Bundle.CREATOR.createFromParcel(data);
-        }
         onPause(bundle);
-        reply.writeNoException();
         break;
       }
-      return handled;
+    }
+  
+    /**
+     * Reads the flag and, when it is not zero, the Bundle that follows it; a zero flag gives null.
+     */
+    private static Bundle readOptionalBundle(Parcel data)
+    {
+      if (data.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(data);
+      }
+      return null;
     }
   }
 }
